Every dialog shown through CustomDialog can be closed by the user with the back key, or by a touch outside it in landscape, where the dialog is narrower than the screen. That is wrong for dialogs that must stay up until the code closes them, such as a loading indicator or a step the user has to finish. Callers should be able to ask, when they show a dialog, that the user cannot cancel it. The choice should survive the fragment being re-created. Existing calls must keep today's cancelable behaviour, and closing from code must still work.

Today `showDialog` builds a `MainDialog` through `newInstance(layout, tag, listener)`. It puts only the layout id and the tag into the arguments bundle and adds the fragment under the tag. `MainDialog` never touches the fragment's cancelable flag, so it keeps the `DialogFragment` default of true. The `Dialog` that `onCreateDialog` builds is therefore cancelable. Pressing back cancels and dismisses it. In landscape the window is only `dm.heightPixels` wide, so a touch outside it can cancel it too. The caller has no say in this. Callers include a loading dialog under the tag "LOADING", which is later closed through `closeDialog`. If the user presses back while it is up, it disappears early, and the caller's listener sees `onDestroyedView` before the work is done.

The option belongs with the other per-dialog settings. It should travel in the arguments bundle next to `LAYOUT` and `TAG`, and be restored the same way those two are. The class already defines a `CANCEL` key constant that nothing uses. I use that as the bundle key rather than inventing another string.

There are simpler-looking ways to do this. Each caller could call `setCancelable(false)` on the `Dialog` it gets in `onCreatedView`. That puts the burden on every caller, and the setting is lost when the system re-creates the fragment, because the listener field is null then and the callback is skipped. Another way is to call `setCancelable` on the fragment inside `newInstance`. That would work, but it breaks the pattern the class follows: `onCreateDialog` reads its configuration from the arguments on first creation and from `onSaveInstanceState` afterwards. Keeping the flag in a `mCancelable` field alongside `mLayout` and `mTag` keeps all three handled in one place.

The field defaults to true. Both reads use `getBoolean(CANCEL, true)`, so a bundle without the key behaves as today. After the branch that restores the fields, `onCreateDialog` calls the fragment's `setCancelable(mCancelable)`. At that point the fragment's dialog reference is not set yet, so the call only records the flag. The base class then applies it to the returned `Dialog` once the activity is created. A non-cancelable `Dialog` ignores the back key and also ignores outside touches, since cancel-on-touch-outside needs the dialog to be cancelable. One call therefore covers both ways the user could close it.

On the public side, `newInstance` and `showDialog` each gain an overload that takes a `boolean cancelable` before the listener. The existing signatures delegate to the new ones with true. Every current caller passes a context, a layout, a tag and a listener object, so each one still resolves to the four-argument `showDialog` and behaves exactly as now. `showDialog` is `synchronized static`, and the delegating call re-enters the same class lock, which is reentrant, so this adds no deadlock risk. The header comment at the top of the class gets one sentence describing the new option.

`closeDialog` needs no change. It calls `dismissAllowingStateLoss`, and dismissing from code ignores the cancelable flag, so a non-cancelable dialog can still be closed by its tag. The `onDestroyedView` callback still fires on that dismissal as before.

Take `showDialog(activity, R.layout.dialog_loading, "LOADING", listener)`. The arguments carry `CANCEL` as true, `mCancelable` is true, and back closes the dialog, the same as today. Now take `showDialog(activity, R.layout.dialog_loading, "LOADING", false, listener)`. The arguments carry false, `onCreateDialog` calls `setCancelable(false)`, and back does nothing. The dialog stays until `closeDialog(activity, "LOADING")` runs. If the activity is re-created while it is showing, `onSaveInstanceState` writes false under `CANCEL`. The restored fragment reads it back in the else branch and stays non-cancelable, even though its listener is gone.

A test should check three things. The four-argument `showDialog` produces a dialog whose `isCancelable()` is true. The new overload with false produces one whose back press leaves it showing and `isCancelable()` false. `closeDialog` still removes a non-cancelable dialog. A re-creation case should also confirm that the saved false survives into the new instance.

@@ -5,7 +5,8 @@
  * from arguments or saved state, builds a transparent edge-to-edge window, and tells the listener
  * when the dialog is ready and when its view goes away. closeDialog finds the fragment by the same
  * tag and dismisses it. The context passed to either method must be an Activity, since it is cast
- * to one.
+ * to one. A dialog may also be shown as non-cancelable, in which case the back key and touches
+ * outside it leave it open and only closeDialog removes it.
  */
 package com.briderix.thekking.common.custom;
 
@@ -64,14 +65,21 @@
 		 * the fragment it is null and callbacks are skipped.
 		 */
 		private OnCreateDialogListener mListener;
+		private boolean mCancelable = true;
 
 		public static MainDialog newInstance(int layout, String tag, OnCreateDialogListener listener)
+		{
+			return newInstance(layout, tag, true, listener);
+		}
+
+		public static MainDialog newInstance(int layout, String tag, boolean cancelable, OnCreateDialogListener listener)
 		{
 			MainDialog f = new MainDialog();
 
 			Bundle args = new Bundle();
 			args.putInt(LAYOUT, layout);
 			args.putString(TAG, tag);
+			args.putBoolean(CANCEL, cancelable);
 			f.setArguments(args);
 
 			f.mListener = listener;
@@ -85,6 +93,7 @@
 			super.onSaveInstanceState(outState);
 			outState.putInt(LAYOUT, mLayout);
 			outState.putString(TAG, mTag);
+			outState.putBoolean(CANCEL, mCancelable);
 		}
 
 		@Override
@@ -96,12 +105,18 @@
 			{
 				mTag = getArguments().getString(TAG);
 				mLayout = getArguments().getInt(LAYOUT);
+				mCancelable = getArguments().getBoolean(CANCEL, true);
 			}
 			else
 			{
 				mTag = savedInstanceState.getString(TAG);
 				mLayout = savedInstanceState.getInt(LAYOUT);
-			}
+				mCancelable = savedInstanceState.getBoolean(CANCEL, true);
+			}
+
+			// A non-cancelable dialog ignores the back key and outside touches; dismissing it from
+			// code still works.
+			setCancelable(mCancelable);
 
 			Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +199,15 @@
 
 	public synchronized static void showDialog(Context mContext, int layout, String tag, OnCreateDialogListener listener)
 	{
+		showDialog(mContext, layout, tag, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but when cancelable is false the user cannot close the
+	 * dialog with the back key or an outside touch; only closeDialog removes it.
+	 */
+	public synchronized static void showDialog(Context mContext, int layout, String tag, boolean cancelable, OnCreateDialogListener listener)
+	{
 		if (mContext == null)
 		{
 			return;
@@ -208,7 +232,7 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		try
 		{
-			DialogFragment df = MainDialog.newInstance(layout, tag, listener);
+			DialogFragment df = MainDialog.newInstance(layout, tag, cancelable, listener);
 
 			transaction.add(df, tag);
 			transaction.commitAllowingStateLoss();
